The storage permission result is always assumed to be a single Boolean. On devices where storage access needs several permissions at once, such as separate read and write permissions, the permission request returns a map of permission names to results instead. That map would fail the cast and crash the settings screen. The handler should accept both shapes. A multi-permission result counts as granted only when every permission in it was granted. Anything else follows the existing denial path.

For every kind other than 0 and 1, `onActivityResult` casts `obj` straight to `Boolean`, checks it is not null, and branches. A true value calls `owner.onStoragePermissionGranted()`. Otherwise it calls `owner.clearPendingBackup()` and toasts `R.string.config_toast_storage_permission`. This works for a single-permission contract, which reports one Boolean. A multiple-permission contract reports a `Map<String, Boolean>`. If the fragment requests more than one storage permission, the cast throws `ClassCastException` inside the callback. The user sees a crash instead of either the backup continuing or the denial toast.

I want the default branch to reduce any permission result to one yes/no answer before it branches. I am putting that reduction in a small private static helper, not inline in the switch. The inline version would need a nested loop with early exits inside a `case`. That is awkward next to the existing `return` statements. A helper also keeps the switch reading the way it does today: compute `granted`, then either proceed or deny. I considered treating the map as granted when any entry is true. That is wrong for a backup that needs both read and write access, because it would call `onStoragePermissionGranted` while a required permission is still missing. So the rule is all-or-nothing.

The Boolean path has to behave exactly as it does now. The helper keeps the `(Boolean)` cast and the `Intrinsics.checkNotNullParameter(granted, "granted")` call for non-map results. A null or wrongly typed single result therefore fails the same way it does today. Only the map shape is new. Kinds 0 and 1 are untouched and still launch `UriActionCoroutine` with their kind number.

There are edge cases in the map. An empty map is what a multi-permission request returns when it is cancelled before the user answers, so I treat it as a denial. That way the pending backup is cleared and the toast explains why, rather than the backup silently staying pending. A null value or any non-`Boolean` value in the map also counts as not granted, which is why the check is `Boolean.TRUE.equals(value)` and not an unboxing cast. The header comment describes the default kinds as taking a Boolean grant. It has to change to mention the map form, and the new code needs `java.util.Map` imported.

Here are two examples. Suppose the result is `Boolean.FALSE`. Today that clears the pending backup and shows the toast. Afterwards the helper returns false and the same two calls happen. Now suppose the result is a map of the read permission to true and the write permission to false. Today that throws on the cast. Afterwards the helper finds the false entry, returns false, and the handler clears the pending backup and shows `config_toast_storage_permission`. A map with both entries true now reaches `onStoragePermissionGranted()`.

A test should construct the handler with a kind other than 0 or 1 and a stub owner. It should then check four cases. Boolean true and false still route as before. A fully granted map calls `onStoragePermissionGranted`. A partially granted map calls `clearPendingBackup` and `showToast`. An empty map also takes the denial path. A further case should confirm that a null single result still throws, so the Boolean behaviour is not accidentally loosened.

@@ -1,12 +1,15 @@
 /*
  * Routes activity results back to a ConfigFragment. Kinds 0 and 1 take a picked document Uri and
  * start a UriActionCoroutine that gets the same kind number. Any other kind treats the result as a
- * Boolean permission grant: it either continues through onStoragePermissionGranted, or it drops
+ * permission grant, either a single Boolean or a map of permission names to Booleans from a
+ * multiple-permission request: it either continues through onStoragePermissionGranted, or it drops
  * the pending backup and shows a toast.
  */
 package app.ui.config;
 
 import android.net.Uri;
+
+import java.util.Map;
 
 import com.braroro.app.R;
 
@@ -40,8 +43,7 @@
                 }
                 return;
             default:
-                Boolean granted = (Boolean) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(granted, "granted");
+                boolean granted = isPermissionGranted(obj);
                 if (granted) {
                     this.owner.onStoragePermissionGranted();
                     return;
@@ -54,4 +56,25 @@
                 return;
         }
     }
+
+    // A single-permission request yields a Boolean. A multiple-permission request yields a map
+    // from permission name to result; it counts as granted only when it is non-empty and every
+    // permission in it was granted. An empty map means the request was cancelled.
+    private static boolean isPermissionGranted(Object result) {
+        if (result instanceof Map) {
+            Map<?, ?> results = (Map<?, ?>) result;
+            if (results.isEmpty()) {
+                return false;
+            }
+            for (Object value : results.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Boolean granted = (Boolean) result;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(granted, "granted");
+        return granted;
+    }
 }
